The computed-jump rewriter checks only mnemonics before rewriting six lines into a jmp2. Every other requirement is an assert, and asserts are normally disabled. A sequence with a different mask or shift, mismatched registers, or a symbolic lea source is therefore still rewritten, or fails with an unrelated exception. A match too close to the end of the listing can also fail. Table entries are never checked, so odd or in-table targets become labels, and the 64-byte range is recorded before anything is checked. Anything that is not the exact 16-entry dispatch should be left untouched, with no range recorded.

Today `expand` fetches the five lines after the andi.w and compares their mnemonics. That comparison is the only real filter. Everything else that makes this the 16-entry dispatch is an `assert`: the `#$f` mask, the `#$2` shift, the register names and the indexed operand shapes. Java runs with assertions off unless `-ea` is given. So in a normal run, any andi.w / lea / asl.w / move.l / lea / jmp run passes as a jump table whatever its operands are, and gets collapsed into a `jmp2` line.

Take `andi.w #$7,d0` followed by the same five lines. The mask allows only indexes 0 to 7, so the real table has 8 entries. The current code still reads 16 longwords starting at the table address. It emits sixteen `(loc)` labels, half of them built from whatever bytes follow the table, and it records a 64-byte range that covers code or data not belonging to the table. With the new checks, the mask mismatch returns null, the six lines stay as they are, and no range is recorded.

There are more gaps. If the andi.w sits fewer than five lines from the end of the list, `lines.get(atLine + 5)` throws instead of simply not matching. I don't know that `LinePattern` guarantees the lookahead, so a cheap size check belongs first. A line with fewer operands than expected throws ArrayIndexOutOfBounds. The lea source only has its first character cut off before it goes to `AddressFactory.parse`. That works for `$1a2c(loc)` but means nothing for a pc-relative or symbolic operand.

I considered keeping the asserts and telling people to run with `-ea`. That does not work here. An assertion failure aborts the whole optimization, while the right answer for a sequence that does not fit is "this pattern does not apply". The method already uses that contract for mnemonic mismatches by returning null. So I turn each meaningful assert into the same kind of early `return null`. The two asserts that compare `line.operands[1]` and `line2.operands[1]` with the values just read from them are tautologies, and I drop them. Operand counts get checked through a small private helper before any array index is touched, so a malformed line is rejected rather than crashing. The helper requires at least the expected number of operands. It does not demand an exact count, because I'm not sure how the parser fills `operands`.

For the table address, I require the expression left after removing `(loc)` to start with `$` and to have something after it. Only then does it go to `AddressFactory.parse`. The comment above that code says the first character is dropped, so it needs to say this is the `$` of an absolute address.

The table entries need a sanity check too, because a sequence can have all the right operands and still not be a jump table. Entries are offsets from the table start. On the 68000, an odd target cannot be an instruction. An offset between 0 and 63 points back into the 64 bytes of the table itself, which is data. With a table at 0x1000, an entry of 0x41 currently yields the label `$1041(loc)`, and an entry of 0 yields `$1000(loc)`, a jump into the table. Under the new lines, either entry makes `expand` return null. Negative offsets and offsets of 64 or more are still accepted, since handlers may sit before or after the table.

Because entries can now reject the match, `addRange` must run after the loop. Otherwise a rejected candidate would leave a range marked on the optimizer. Moving the call does not change its arguments. `first` and `last` are still computed the same way before the loop, and for an accepted table the same range with the same description is recorded. The only difference is that it is recorded after the entries have been read. The produced `jmp2` line and the `PatternResult(5, ...)` are also unchanged for a valid table.

Behaviour that a caller would notice: inputs that used to be rewritten wrongly, or that threw, now leave the source lines alone. Under `-ea`, a shape mismatch no longer raises AssertionError; it just does not match. A test should pin down a valid sequence at a known table address, checking that the exact `jmp2` text and the recorded range are unchanged. It should also cover a few rejections: a `#$7` mask, a move.l using a different index register than the andi.w, a lea whose source has no `$`, a table containing an odd entry, and a match starting four lines from the end of the list. For each rejection it should assert null and that no range was added.

@@ -23,8 +23,9 @@
     // Matches andi.w / lea / asl.w / move.l / lea / jmp dispatching through a 16-entry jump table.
     @Override
     public PatternResult expand(List lines, int atLine, AsmLine line) {
-        // Reads the five following lines; any mnemonic mismatch returns null so the pattern does
-        // not apply at this line.
+        // Reads the five following lines; any mismatch in mnemonic or operands returns null so the
+        // pattern does not apply at this line.
+        if (atLine + 5 >= lines.size()) return null;
         AsmLine line2 = (AsmLine)lines.get(atLine + 1);
         AsmLine line3 = (AsmLine)lines.get(atLine + 2);
         AsmLine line4 = (AsmLine)lines.get(atLine + 3);
@@ -36,24 +37,30 @@
         if (!"lea".equals(line5.mnemonic)) return null;
         if (!"jmp".equals(line6.mnemonic)) return null;
 
+        if (!hasOperands(line, 2) || !hasOperands(line2, 2) || !hasOperands(line3, 2)
+                || !hasOperands(line4, 2) || !hasOperands(line5, 2) || !hasOperands(line6, 1)) {
+            return null;
+        }
+
         String src = line2.operands[1];
         String ref = line.operands[1];
 
-        assert line.operands[1].equals(ref);
-        assert line2.operands[1].equals(src);
-        assert line3.operands[1].equals(ref);
-        assert line4.operands[1].equals(ref);
-        assert line5.operands[1].equals(src);
+        // The index and address registers must be the same ones all the way through.
+        if (!line3.operands[1].equals(ref)) return null;
+        if (!line4.operands[1].equals(ref)) return null;
+        if (!line5.operands[1].equals(src)) return null;
 
-        assert "#$f".equals(line.operands[0]);
-        assert "#$2".equals(line3.operands[0]);
+        // Only a mask of $f with a shift of 2 gives the sixteen 4-byte entries read below.
+        if (!"#$f".equals(line.operands[0])) return null;
+        if (!"#$2".equals(line3.operands[0])) return null;
 
-        assert line4.operands[0].equals("$0(" + src + ',' + ref + ".w)");
-        assert line5.operands[0].equals("$0(" + src + ',' + ref + ".l)");
-        assert line6.operands[0].equals('(' + src + ')');
-        // Drops the (loc) suffix and then the first character of the lea source before parsing the
-        // rest as the table address.
+        if (!line4.operands[0].equals("$0(" + src + ',' + ref + ".w)")) return null;
+        if (!line5.operands[0].equals("$0(" + src + ',' + ref + ".l)")) return null;
+        if (!line6.operands[0].equals('(' + src + ')')) return null;
+        // Drops the (loc) suffix and then the leading '$' of the lea source before parsing the
+        // rest as the table address; a symbolic or pc-relative source cannot be read this way.
         String addressExp = line2.operands[0].replace("(loc)", "");
+        if (!addressExp.startsWith("$") || addressExp.length() < 2) return null;
 
         Address addrJmpTable = AddressFactory.parse(addressExp.substring(1));
         ArrayList<String> jltEntries = new ArrayList<String>();
@@ -61,20 +68,30 @@
         Address first = AddressFactory.ofAddress(addrJmpTable.address + 0);
         // The range ends 64 bytes past the start, which is 16 entries of 4 bytes.
         Address last = AddressFactory.ofAddress(addrJmpTable.address + 16 * 4);
-        this.context.addRange(first, last, "jump table, 16 4-byte entries");
 
         for(int i = 0; i < 16; i++) {
             // An entry holding 0x40 in a table at 0x1000 sends that index to 0x1040.
             int codeAddr = this.context.options.readInt(first.address + i * 4);
+            // 68000 code sits on even addresses, and an offset back into the 64 table bytes
+            // would jump into data; either way these bytes are not a jump table.
+            if ((codeAddr & 1) != 0) return null;
+            if (codeAddr >= 0 && codeAddr < 16 * 4) return null;
             Address jmpTarget = AddressFactory.ofAddress(addrJmpTable.address + codeAddr);
             String label = '$' + jmpTarget.getHexAddress() + "(loc)";
 
             jltEntries.add(label);
         }
+        // Recorded only once every entry checked out, so a rejected match leaves no stray range.
+        this.context.addRange(first, last, "jump table, 16 4-byte entries");
 
         String[] replacements = new String[]{
                 "jmp2 " + ref + ".w," + StringUtil2.join(jltEntries, ",")
         };
         return new PatternResult(5, replacements);
     }
+
+    // True when the line carries at least the given number of operands.
+    private static boolean hasOperands(AsmLine line, int count) {
+        return line.operands != null && line.operands.length >= count;
+    }
 }
